When the category list fails to load, the screen often gives the user nothing to go on. A network error or an unreadable reply flashes a toast and then leaves an empty, silent grid. A status the code does not recognise produces no message at all, only a log line. A reply or error that arrives after the user has left can throw again from the error path itself.

Every failure of this screen's own request should be reported, using the server's message when it sends one. While no categories are listed, the explanation should stay on screen rather than vanish with the toast. Errors belonging to other requests should be ignored.

This fragment loads one endpoint, requestUrl, and fills a two-column grid from the "response.category" array. Its failure handling is spread over four spots: onError, the branches of handleResponse, the catch in handleResponse, and the catch in loadCategories. Each spot does something slightly different, and none of them leaves a lasting trace on the screen. The result is that a failed first load looks almost identical to a load that is still pending or a category list that is simply empty.

Start with onError. It dismisses the progress indicator and toasts R.string.k5, and that is all. If categories is empty at that moment, and on first load it always is, the user is left looking at a blank grid once the toast disappears. emptyView already exists for exactly this purpose. handleResponse uses it for STATUS_BAD_REQUEST, but no failure path uses it. onError also ignores its tag, even though onResponse only reacts to replies tagged with requestUrl. So an error from some other request would dismiss this screen's indicator and toast this screen's message. Once failures start writing into emptyView, that mismatch matters more, because an unrelated error would mark the categories as failed.

In handleResponse, three things stand out. Status "0" calls obj.getString("message"). A reply that carries status "0" but no message therefore throws, lands in the catch, and toasts the generic A1 string, so the code reaches the fallback by accident rather than on purpose. Any status that matches none of "0", STATUS_OK or STATUS_BAD_REQUEST falls straight through to the Log.e line and nothing else, so the user is never told anything. The doc comment even says "Other statuses only log". And the catch block calls requireActivity() and getResources() again. If the reason for the exception was that the fragment had already lost its activity, the catch throws the same IllegalStateException a second time, this time uncaught, from inside a network callback.

The catch in loadCategories only prints the stack trace. If anything throws after AppUtils.showProgress has run, the indicator stays up, because no request was sent that could ever reach onResponse or onError to take it down.

I want one place that decides how a failed load is reported, and every failure path should go through it. I will add a private helper, showLoadFailure, that takes an optional server message and a fallback string resource. It returns immediately when getActivity() is null, which covers late replies and errors. Otherwise it picks the server text if it is present and not blank, and the fallback otherwise. It toasts that text, and if categories is empty and emptyView is set, it makes emptyView visible with the same text. The condition on categories.size() mirrors the STATUS_BAD_REQUEST branch, which already refuses to cover earlier results with the empty message. Categories from a previous successful load stay on screen, and only a truly blank grid gets the explanation.

I considered simply adding emptyView calls next to each existing toast. That would copy the same three-way decision into five places, and each copy would need its own activity check to avoid the crash in the catch. I also considered showing the retry dialog for every failure. That dialog is built for the offline case: it cannot be cancelled and it recolours the status bar. Forcing it on a server-side "0" status would be heavy-handed, and it would change behaviour the offline path relies on. A persistent message in emptyView is the light option that fits what the layout already offers.

onError becomes: ignore the call unless the tag equals requestUrl ignoring case, the same rule onResponse uses. Then dismiss the progress indicator and report through the helper with R.string.k5 as the fallback and no server text. I keep the error argument out of the user-facing text, because it is likely a technical string from the transport layer. I keep the surrounding try/catch, since AppUtils.dismissProgress is outside this class and I would rather not let it take the callback down. Its comment changes, because the detached case is now handled inside the helper rather than by the catch.

For status "0" I switch to obj.optString("message", null) and pass the result to the helper with A1 as the fallback. The unknown-status case gets a final else that does the same. The Log.e line stays where it is, so every parsed reply is still logged. The invalid-JSON branch keeps R.string.h2, the blank-input branch keeps A1, and the catch keeps A1. All three now go through the helper, which makes the catch safe after detach. The comment above reading "category" currently says a reply without that array "leaves the empty view unchanged". That stops being true, because the catch can now fill an empty grid's emptyView, so I reword it to say only that the read happens before the view is hidden.

For loadCategories, the catch will dismiss the progress indicator and report A1 through the helper before printing the trace. If the exception came from requireActivity() on a detached fragment, the helper does nothing, and dismissing the indicator is harmless. The doc comment there says the indicator is taken down by onResponse for a matching tag or by onError. I will say that onError also needs a matching tag now, and that a failure before sending takes it down too.

Some concrete cases. Take a reply of {"status":"0","message":"Maintenance"} on a fresh screen. Today the user gets a toast reading "Maintenance" and a blank grid. Afterwards the same toast appears and emptyView stays visible with "Maintenance". Take {"status":"0"} with no message. Today getString throws, the catch toasts A1, and the grid stays blank. Afterwards optString yields null, the helper falls back to A1, and the toast is identical, with emptyView also showing A1. Take a status of "7", assuming neither AppConfig constant is "7". Today only the log line is written. Afterwards the user sees A1 in a toast and in emptyView.

There are edge cases to think through. optString on an explicit JSON null probably returns the literal text "null" rather than the fallback. That would be shown as-is. It is odd but harmless, and the current getString would show the same. If the user retries after a failure and the reply is STATUS_OK, the existing branch hides emptyView before appending, so the error text goes away. If the retry hits STATUS_BAD_REQUEST, the existing branch replaces the error text with R.string.c. If a later failure arrives while categories are already listed, only the toast appears, exactly as today. The offline branch of loadCategories is left alone: it still toasts o0 and opens the retry dialog.

Callers construct the fragment and add it, and the list tests wait for adapter item counts and read row text. None of that touches emptyView or the error paths, so they keep passing. The behaviour a caller could notice is this. Errors tagged for other URLs no longer dismiss the progress indicator or toast from this screen. Every failure, including status "0", now also fills emptyView when nothing is listed. Unknown statuses are now reported.

A test should pin down several things. An unknown status on an empty list leaves emptyView visible with the fallback text. Status "0" without a message shows the fallback rather than crashing. A failure after a successful load leaves emptyView hidden and the rows intact. onError with a foreign tag changes nothing. A response delivered after the fragment is detached does not throw.

@@ -65,6 +65,25 @@
         loadCategories();
     }
 
+    /**
+     * Reports a failed load with the server's message, or with fallbackRes when that message is
+     * missing or blank. The text is toasted and, while no categories are listed, also left in
+     * emptyView so the screen explains itself instead of staying blank. Does nothing once the
+     * fragment has lost its activity, since replies and errors can arrive after the user leaves.
+     */
+    private void showLoadFailure(String message, int fallbackRes) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = message == null || AppUtils.isBlank(message)
+                ? getResources().getString(fallbackRes) : message;
+        AppUtils.showToast(requireActivity(), text);
+        if (emptyView != null && categories.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(text);
+        }
+    }
+
     @Override
     public void onResponse(String response, String tag) {
         // Only a tag equal to requestUrl, ignoring case, dismisses the progress indicator and
@@ -77,11 +96,15 @@
 
     @Override
     public void onError(String error, String tag) {
-        // requireActivity throws when the fragment is detached, so the catch covers errors that
-        // arrive after the user leaves.
+        // Errors for other requests are left alone, just as onResponse ignores their replies.
+        if (!tag.equalsIgnoreCase(requestUrl)) {
+            return;
+        }
+        // showLoadFailure skips the report when the fragment is detached; the catch only guards
+        // the progress call.
         try {
             AppUtils.dismissProgress();
-            AppUtils.showToast(requireActivity(), getResources().getString(R.string.k5));
+            showLoadFailure(null, R.string.k5);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,9 +129,11 @@
     }
 
     /**
-     * Status "0" toasts the server's message, STATUS_OK appends categories, and STATUS_BAD_REQUEST
-     * shows the empty text only for an empty list. Other statuses only log. Blank input, text that
-     * fails the JSON check, and exceptions each end in a toast.
+     * Status "0" reports the server's message, STATUS_OK appends categories, and STATUS_BAD_REQUEST
+     * shows the empty text only for an empty list. Any other status is reported with the server's
+     * message when it sends one. Blank input, text that fails the JSON check, and exceptions are
+     * reported too. Every report is a toast, and while nothing is listed the same text also fills
+     * the empty view.
      */
     public void handleResponse(String response) {
         try {
@@ -117,11 +142,12 @@
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
                     if (status.equalsIgnoreCase("0")) {
-                        AppUtils.showToast(requireActivity(), obj.getString("message"));
+                        // A missing message falls back to the generic text instead of throwing.
+                        showLoadFailure(obj.optString("message", null), R.string.A1);
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_OK)) {
                         JSONObject resp = obj.getJSONObject("response");
                         // Read before emptyView is hidden, so a reply without "category" goes to
-                        // the catch block and leaves the empty view unchanged.
+                        // the catch block with the empty view still in its earlier state.
                         JSONArray array = resp.getJSONArray("category");
                         emptyView.setVisibility(View.GONE);
                         // Appended to whatever is already listed; only setupGrid empties the list.
@@ -136,16 +162,22 @@
                             emptyView.setVisibility(View.VISIBLE);
                             emptyView.setText(R.string.c);
                         }
+                    } else {
+                        // An unrecognised status would otherwise leave the grid blank with no word
+                        // to the user.
+                        showLoadFailure(obj.optString("message", null), R.string.A1);
                     }
                     Log.e("response", "handleVerifyAPIResponse:  " + response);
                 } else {
-                    AppUtils.showToast(requireActivity(), getResources().getString(R.string.h2));
+                    showLoadFailure(null, R.string.h2);
                 }
             } else {
-                AppUtils.showToast(requireActivity(), getResources().getString(R.string.A1));
+                showLoadFailure(null, R.string.A1);
             }
         } catch (Exception e) {
-            AppUtils.showToast(requireActivity(), getResources().getString(R.string.A1));
+            // showLoadFailure does not touch requireActivity when detached, so this cannot throw
+            // again for a reply that arrives after the user leaves.
+            showLoadFailure(null, R.string.A1);
             e.printStackTrace();
         }
     }
@@ -160,9 +192,9 @@
     }
 
     /**
-     * When online, the progress indicator goes up and is taken down by onResponse for a matching
-     * tag or by onError. When offline, the method shows a toast and the retry dialog and sends
-     * nothing.
+     * When online, the progress indicator goes up and is taken down by onResponse or onError for a
+     * matching tag, or here when the request cannot be sent. When offline, the method shows a
+     * toast and the retry dialog and sends nothing.
      */
     public void loadCategories() {
         try {
@@ -174,6 +206,9 @@
                 showErrorDialog();
             }
         } catch (Exception e) {
+            // No request went out, so nothing else would take the progress indicator down.
+            AppUtils.dismissProgress();
+            showLoadFailure(null, R.string.A1);
             e.printStackTrace();
         }
     }
